The hoja_datos binding marks cabecera, hd_opciones_valoracion, operaciones and resumen as required, but this is not enforced when a response is read. A response without one of them unmarshals quietly and leaves a null that only shows up later as an NPE deep in the caller. Code that handles a valuation response should be able to ask the hoja_datos whether it is complete. It should learn which required children are missing, by their XML names, and be able to fail early with a clear message. Marshalling and the existing accessors must behave exactly as they do today.

The class binds the hoja_datos element with field access. It has four children in a fixed propOrder, and each is annotated with required = true. The field comment already says what that flag really means: it only shapes a generated schema. After unmarshalling a document that lacks one of those children, the field is simply null. The advice today is "check it before navigating further", which leaves every caller to repeat four null checks and to decide for itself what counts as a broken hoja_datos.

That is the gap. The knowledge of which children are required lives in this class, in its annotations and its propOrder. Yet the class offers nothing that turns that knowledge into an answer. Valoracion holds a HojaDatos through setHojaDatos. Whatever processes a valuation probably walks from there into getOperaciones() or getResumen() and dereferences the result. A response missing operaciones then fails with a bare NullPointerException, far from the place where the data was read, and with no hint of which element was absent.

What I want is a small, local report on completeness. The central piece is a method that returns the XML names of the required children whose fields are null. It gives them in propOrder order: cabecera, hd_opciones_valoracion, operaciones, resumen. Two conveniences sit on top of it. A boolean isCompleta() answers whether that list is empty. A comprobarCompleta() throws an IllegalStateException naming the missing elements, for callers that prefer to stop at once.

The names reported are the XML element names, not the Java field names. For three of the children they coincide. For hdOpcionesValoracion the annotation binds the underscored element hd_opciones_valoracion. Someone reading a log line about a malformed response is comparing it against the XML, so the report says hd_opciones_valoracion. I also note this in the comment beside that field, next to the existing remark that propOrder uses the field name. Otherwise the two naming rules are easy to confuse.

Take an example. A response whose hoja_datos has only cabecera and resumen unmarshals today with operaciones and hdOpcionesValoracion both null. The first caller to do getOperaciones() and then navigate into it gets an NPE. With the new methods, getElementosAusentes() returns the list [hd_opciones_valoracion, operaciones] and isCompleta() returns false. comprobarCompleta() throws IllegalStateException with the message "hoja_datos is missing required elements: [hd_opciones_valoracion, operaciones]". A fully populated hoja_datos gives an empty list, isCompleta() returns true, and comprobarCompleta() returns normally. A freshly constructed HojaDatos from ObjectFactory.createHojaDatos() has all four fields null and reports all four names.

I keep the result as an unmodifiable list built fresh on each call. It reflects the current fields, so a caller that fills the object through the setters and asks again gets an up-to-date answer. Returning it unmodifiable stops a caller from treating it as state to edit. I build it with an explicit ArrayList<String> rather than the diamond, because nothing in the file tells me which language level it compiles against. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

There are alternatives the code itself suggests, and I reject them. One is to make the getters throw when their field is null. That would change what every existing caller gets today, since a null return is the documented contract in the getter Javadoc ("possible object is"). It would also break code that builds a HojaDatos step by step before marshalling it. Another is to switch on schema validation in the unmarshaller. That needs a schema and changes belong where the unmarshaller is configured, not in this binding. It would also reject documents that some callers may currently tolerate. A third is to keep a cached completeness flag in a field. Under XmlAccessType.FIELD, every non-static, non-transient field is bound, so a new field would leak into the marshalled XML unless it were marked transient. Computing the answer from the four existing fields avoids the question entirely.

I also have to make sure the new methods do not become XML properties. With field access, JAXB binds getter/setter pairs only when they are explicitly annotated. getElementosAusentes() and isCompleta() carry no annotation and have no setters, so marshalling keeps writing exactly cabecera, hd_opciones_valoracion, operaciones and resumen in that order. The propOrder comment says every mapped field must be listed. That stays true because no field is added, so the annotation on the class does not need to change.

Two comments become incomplete and need mending. The class Javadoc gains a sentence pointing at the completeness checks, so a reader of the binding finds them. The comment above cabecera still says required only affects a generated schema and that the field is null after unmarshalling input without the child. Both statements remain true, so I keep them. I replace the bare instruction to check before navigating with a pointer to the new methods as the way to check all four at once.

The checks are deliberately shallow. They look only at whether each direct child is present. They do not descend into Cabecera, Operaciones or Resumen to see whether those carry their own required content. Going deeper would mean knowing the internals of sibling classes, and it would blur what "complete" means here. Each of those classes can answer for itself if that becomes necessary. The order of the reported names is the propOrder order, not the order in which elements appeared in the input, because an absent element has no position.

The exception type is IllegalStateException. The object exists but is in a state that the caller's next steps cannot accept. The message is in the same plain style as the comments in the file and ends with the list's own rendering of the names, so nothing has to be formatted by hand.

A test should pin down a few things. A fully populated HojaDatos gives an empty list, isCompleta() true, and no exception from comprobarCompleta(). One with only hdOpcionesValoracion null reports exactly "hd_opciones_valoracion", not the field name. A new instance reports all four names in propOrder order. The returned list rejects add with UnsupportedOperationException. The exception message contains each missing name. Finally, a marshal round trip of a complete HojaDatos should produce the same four children as before and nothing else, which guards against the new methods ever being picked up as properties.

@@ -1,4 +1,8 @@
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * Maps the hoja_datos element. propOrder fixes the children as cabecera, hd_opciones_valoracion,
  * operaciones and resumen, and marshalling writes them in that order. Every mapped field must be
- * listed.
+ * listed. Whether all four required children are present after unmarshalling can be checked as a
+ * whole with getElementosAusentes, isCompleta and comprobarCompleta.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,12 +27,13 @@
 public class HojaDatos {
 
     // required only affects a generated schema. After unmarshalling input without one of these
-    // children, the field is null, so check it before navigating further.
+    // children, the field is null. Use getElementosAusentes, isCompleta or comprobarCompleta to
+    // check all required children at once before navigating further.
     @XmlElement(required = true)
     protected Cabecera cabecera;
 
     // An explicit name binds the underscored XML element, while the propOrder entry uses the field
-    // name, hdOpcionesValoracion.
+    // name, hdOpcionesValoracion. Missing-element reports use the XML name, hd_opciones_valoracion.
     @XmlElement(name = "hd_opciones_valoracion", required = true)
     protected HdOpcionesValoracion hdOpcionesValoracion;
 
@@ -133,4 +139,57 @@
         this.resumen = value;
     }
 
+    /**
+     * Lists the XML names of the required children that are missing, in the order fixed by
+     * propOrder: cabecera, hd_opciones_valoracion, operaciones and resumen. A child counts as
+     * missing when its field is null, which is what unmarshalling leaves when the element is
+     * absent. Only the direct children are checked.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required child is present
+     *     
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabecera == null) {
+            ausentes.add("cabecera");
+        }
+        if (hdOpcionesValoracion == null) {
+            ausentes.add("hd_opciones_valoracion");
+        }
+        if (operaciones == null) {
+            ausentes.add("operaciones");
+        }
+        if (resumen == null) {
+            ausentes.add("resumen");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required child of hoja_datos is present.
+     * 
+     * @return
+     *     true when cabecera, hd_opciones_valoracion, operaciones and resumen are all set
+     *     
+     */
+    public boolean isCompleta() {
+        return getElementosAusentes().isEmpty();
+    }
+
+    /**
+     * Checks that every required child of hoja_datos is present, so a caller can fail early
+     * instead of meeting a null while navigating the response.
+     * 
+     * @throws IllegalStateException
+     *     if any required child is missing; the message names the missing elements
+     *     
+     */
+    public void comprobarCompleta() {
+        List<String> ausentes = getElementosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("hoja_datos is missing required elements: " + ausentes);
+        }
+    }
+
 }
